The audio clip tests only cover half of what they claim. Splitting is checked at the clip's end and in its middle, but not with the player before or after the clip, and never on a half produced by an earlier split. The trim test only pushes the start handle past the end, never the end handle below the start, and never checks a trim whose handles stay apart. Cover these cases, so that regressions in split offsets or handle clamping, including clips that are split more than once, show up in the tests.

Every test here starts from one fixture. It is a VideoClip with a 2,000,000 µs source, startTime 200000, endTime 1200000 and timelineStart 500000, added as the only audio clip. The split test selects index 0 and first seeks to 1,500,000, the clip's timeline end, where nothing may split. It then seeks to 1,000,000 and checks that the cut falls at source 700000, with the new half appended at index 1 and starting on the timeline at 1,000,000. The trim test builds an AudioEditPresenter with "Key.Selected.Clip.Index" set to 0. It pushes the start handle past the end handle, then checks that canApply holds both at 600000.

The split test's name promises more than it checks. "Splits only where the player is inside it" is checked at one boundary only. A player position before 0.5 s or after 1.5 s is never tried. An inside test that compares the seek position only against the end, or that takes the offset from the wrong side, could still pass. I want two more negative probes in front of the existing one: 200000, which is before the clip, and 1800000, which is past it. Each must leave the audio clip count at 1. They go before the cut so that they still see the single original clip.

After the cut the test checks the second half's start, end and timeline start. It never checks that the two halves together still span the original 0.5 s to 1.5 s. I add a size check of 2 and a check that the original clip's timelineStart is still 500000. I also add a check that second.timelineStart plus its used length, endTime minus startTime, comes to 1,500,000. With the current numbers that is 1,000,000 + (1,200,000 − 700,000) = 1,500,000. If a split ever shifts the second half or loses source time, this sum breaks even when the single fields look plausible.

The gap that matters most is splitting a clip that is itself the product of a split. The offset computation must then use that half's own timelineStart and startTime, not the original clip's, which only the first split exercises. In a new test I split at 1,000,000 as before, then select index 1 and seek to 1,250,000. That half starts on the timeline at 1,000,000, so the player is 250,000 µs into it, and its source starts at 700,000, so the cut belongs at 950,000. If the code used the fixture's 500,000 and 200,000 instead, the cut would land at 200,000 + 750,000 = 950,000. That happens to be the same number, so I also check the new third clip's startTime, endTime and timelineStart. Those are 950000, 1200000 and 1250000, where the second half's end and the third's timeline start pin the split down. I also check that the first half, still held in the field clip, keeps 200000 and 700000, because the split should touch only the selected clip.

That test relies on selectClip taking an index into the audio clips, as the existing test does with 0. It also relies on the new half being appended after the selected one. With only two clips present, appending after index 1 and appending at the end are the same, so get(2) is right either way. This is probably how the presenter behaves given the existing comment about appending, but the new test is where that would first show otherwise.

On the trim side the existing test already asserts "nothing applied yet" for endTime before canApply. It says nothing about startTime, even though setVolume was just moved to 0.5. I add assertEquals(200000, clip.startTime) beside it. A presenter that writes the start handle straight into the clip would otherwise slip through. This also backs up the "close leaves the clip as it was" half of the test's name.

Clamping has a second direction. The end handle dragged below the start must stop at the start. I add a test that sets the start to 0.375 and then the end to 0.125. Against the 2,000,000 µs source that is 750,000 and 250,000, so after canApply both must be 750000. I choose binary fractions deliberately. The existing case uses 0.3f, whose float product with 2,000,000 is not an exact integer, so that test depends on how the presenter rounds. 0.375f, 0.125f, 0.25f and 0.75f multiply out exactly, so the new assertions depend only on clamping and not on rounding.

The plain case is also missing: handles that do not cross should be applied exactly as set. A third trim test sets the start to 0.25 and the end to 0.75. Before canApply the clip must still read 200000 and 1200000, and afterwards 500000 and 1500000. Without this test, a presenter that always clamps one handle to the other would still satisfy both crossing tests.

I considered a shared helper that builds the editor from a Bundle. Using it in the existing test would mean rewriting lines that already work, and the Bundle set-up is only three lines. So each new trim test builds its own arguments in the same form as the existing one, with index 0 as the only audio clip. The header comment describes what the file tests, so I extend it to name the outside, repeated and two-way cases, keeping the rest of its fixture description as it is.

No production code changes and no existing assertion is loosened. The existing boundary check at 1,500,000 and the cut at 700000 stay where they are, and the new checks only add conditions. The one ordering constraint is that the before and after probes must run while the audio list still holds one clip, which placing them right after selectClip(0) guarantees.

@@ -1,5 +1,7 @@
 /*
- * Tests splitting and trimming of an audio clip held by the shared ClipManager. Each test starts
+ * Tests splitting and trimming of an audio clip held by the shared ClipManager: splits before,
+ * at the end of, inside and after the clip, splits of a half made by an earlier split, and trim
+ * handles moved in both directions, with and without crossing. Each test starts
  * from the 2 s fixture video and one VideoClip that uses 0.2 s to 1.2 s of its 2 s source. That
  * clip is placed at 0.5 s on the timeline, so it covers 0.5 s to 1.5 s. Views are proxies that
  * answer getArguments with a given Bundle and return false or null for every other call.
@@ -54,6 +56,14 @@
     public void aClipSplitsOnlyWhereThePlayerIsInsideIt() {
         VideoTrackPresenter presenter = new VideoTrackPresenter(view(IVideoTrackView.class, null));
         presenter.selectClip(0);
+        // At 0.2 s the player has not reached the clip, which starts at 0.5 s.
+        presenter.seekTo(200000);
+        presenter.splitClip();
+        assertEquals(1, clips.getAudioClips().size());
+        // At 1.8 s the player has already passed it.
+        presenter.seekTo(1800000);
+        presenter.splitClip();
+        assertEquals(1, clips.getAudioClips().size());
         // 1.5 s is the clip's timeline end (0.5 s plus 1.0 s used), which does not count as
         // inside, so nothing splits.
         presenter.seekTo(1500000); // at the clip's end
@@ -72,6 +82,35 @@
         assertEquals(1200000, second.endTime);
         // The second half starts on the timeline where the player stood.
         assertEquals(1000000, second.timelineStart);
+        assertEquals(2, clips.getAudioClips().size());
+        // Together the halves still cover 0.5 s to 1.5 s: the first keeps its place, the second
+        // runs its 0.5 s of source up to the old end.
+        assertEquals(500000, clip.timelineStart);
+        assertEquals(1500000, second.timelineStart + second.endTime - second.startTime);
+    }
+
+    @Test
+    public void aHalfFromAnEarlierSplitSplitsAgainFromItsOwnStart() {
+        VideoTrackPresenter presenter = new VideoTrackPresenter(view(IVideoTrackView.class, null));
+        presenter.selectClip(0);
+        presenter.seekTo(1000000);
+        presenter.splitClip();
+        // The second half covers 1.0 s to 1.5 s on the timeline and 0.7 s to 1.2 s of the source.
+        presenter.selectClip(1);
+        // At 1.25 s the player is 0.25 s into that half, so the cut falls at 0.7 s + 0.25 s.
+        presenter.seekTo(1250000);
+        presenter.splitClip();
+        assertEquals(3, clips.getAudioClips().size());
+        VideoClip second = clips.getAudioClips().get(1);
+        assertEquals(700000, second.startTime);
+        assertEquals(950000, second.endTime);
+        VideoClip third = clips.getAudioClips().get(2);
+        assertEquals(950000, third.startTime);
+        assertEquals(1200000, third.endTime);
+        assertEquals(1250000, third.timelineStart);
+        // The first half was not selected and stays as the first split left it.
+        assertEquals(200000, clip.startTime);
+        assertEquals(700000, clip.endTime);
     }
 
     @Test
@@ -83,10 +122,37 @@
         editor.setSecondaryValue(0.3f); // the end handle at 0.6 s
         editor.setVolume(0.5f);         // the start handle past it stops at the end
         assertEquals(1200000, clip.endTime); // nothing applied yet
+        assertEquals(200000, clip.startTime);
         // canApply commits both handles: 0.3 of the 2,000,000 µs source gives an end of 600,000,
         // and the start, pushed to 0.5, is held at that end.
         editor.canApply();
         assertEquals(600000, clip.startTime);
         assertEquals(600000, clip.endTime);
     }
+
+    @Test
+    public void theEndHandleCannotCrossTheStartEither() {
+        Bundle args = new Bundle();
+        args.putInt("Key.Selected.Clip.Index", 0);
+        AudioEditPresenter editor = new AudioEditPresenter(view(AudioEditView.class, args));
+        editor.setVolume(0.375f);         // the start handle at 0.75 s
+        editor.setSecondaryValue(0.125f); // the end handle before it stops at the start
+        editor.canApply();
+        assertEquals(750000, clip.startTime);
+        assertEquals(750000, clip.endTime);
+    }
+
+    @Test
+    public void handlesThatDoNotCrossAreAppliedAsSet() {
+        Bundle args = new Bundle();
+        args.putInt("Key.Selected.Clip.Index", 0);
+        AudioEditPresenter editor = new AudioEditPresenter(view(AudioEditView.class, args));
+        editor.setVolume(0.25f);          // the start handle at 0.5 s
+        editor.setSecondaryValue(0.75f);  // the end handle at 1.5 s
+        assertEquals(200000, clip.startTime); // nothing applied yet
+        assertEquals(1200000, clip.endTime);
+        editor.canApply();
+        assertEquals(500000, clip.startTime);
+        assertEquals(1500000, clip.endTime);
+    }
 }
